SignUtil.sign mixes three jobs in one body: gathering parameters, computing the signature, and building headers. As a result, the signature for known parameters and a known timestamp cannot be checked without the system clock and the Android device fields. The rule for repeated parameter names is also written twice, once for GET queries and once for form fields, so the two copies can drift apart. Please restructure the signing so that the signature can be computed on its own inside the module and the repeat rule exists once. Signatures, headers, and log output must stay exactly as they are.

The signature has to match what the server computes, so its exact input string is the part of this object that most needs to be pinned down. At present that is hard, because sign does everything in one body. It gathers parameters, sorts and joins them, reads System.currentTimeMillis(), hashes the result, formats the digest, and then goes straight on to device headers such as the one that reads Build.VERSION.SDK_INT. A check of the hash alone has to drag in the clock and the platform.

The second weakness is duplication. The GET loop and the form loop each decide what happens when a name occurs twice: the existing map value is extended with an ampersand, the encoded name, an equals sign, and the new encoded value. The two versions agree today, but nothing forces them to stay in agreement. If somebody adjusts one loop only, GET and form requests would be signed under different rules.

I therefore want three steps with clear boundaries. A private collectParams turns a Request into the map of encoded values, and signatureOf turns such a map and a timestamp into the hex digest. The public sign reads the clock, calls both, and attaches the headers. A small addParam holds the trimming, encoding, and repeat rule, and both loops call it.

The signature of sign does not change, which matters because CommonInterceptor passes it a freshly built request and uses the returned one. I make signatureOf internal rather than private, so that a test in the same module can call it directly with a fixed timestamp. I do not make it public, because ordinary code has no reason to compute a signature without the headers that accompany it.

A smaller alternative would be to give sign an optional timestamp argument. That would fix the clock but not the dependency on the device fields, and it would invite callers to pass a time of their own. It would also leave the duplicated repeat rule where it is. Splitting along the steps that already follow one another in the body solves both problems and keeps the public surface as it is.

Take a GET whose query is b=2&a=1&a=3, signed at timestamp 1700000000. Under the present lines the map holds b with the value 2 and a with the value 1&a=3. After sorting, the loop builds a=1&a=3&b=2& and removeSuffix drops the last ampersand. The string to hash is then a=1&a=3&b=21700000000 followed directly by key. Under the new lines addParam produces the same two entries, and joinToString over the sorted names gives a=1&a=3&b=2 without a trailing ampersand to remove. The timestamp and key follow as before, so the digest is identical.

The null handling needs a little care, because the two loops differ there. A query parameter such as a bare flag has a null value, which the GET loop turns into an empty string, while a form value is never null. addParam accepts a nullable value and applies the trim().orEmpty() form that the GET loop uses, and for a non-null form value this is the same as a plain trim. The bare flag still contributes flag=, and a form value of x y with surrounding spaces still becomes x%20y. The lookup for an earlier entry can compare with null instead of calling containsKey, since the map never stores a null value.

Requests without parameters must keep working as well. A GET with no query, or a non-GET request whose body is not a FormBody, leaves the map empty. Today the joined string is then empty, removeSuffix has nothing to do, and only the timestamp and key are hashed. Joining an empty list of names also gives an empty string, so the result is the same. I leave the choice of which bodies take part in the signature alone, because the server probably depends on it.

The digest formatting can be shorter without changing a character. Today each byte is masked with 0xFF, converted to base 16, and prefixed with a zero when the result has fewer than two digits, and then it goes into a StringBuffer. padStart(2, '0') expresses the same rule: a byte of 10 gives 0a, and a byte of -1 gives ff in both versions. The existing comment about masking and padding remains true, so it can stay where it is.

Order matters in two places. The URL is logged before the parameters are gathered today, so sign keeps that call first, and the form map is still logged at the end of the form branch. I also keep the map in insertion order and sort only inside signatureOf, because a sorted map would change the text of that log line. The timestamp is still read once, after the parameters are gathered, and the same value goes into both the hash and the timestamp header.

The comment at the top of the file describes sign as doing all the work itself. It should name the three steps and say which function does what, or a reader would look for the sorting in the wrong function. The @Throws annotation stays on sign and also belongs on signatureOf, since that is where MessageDigest.getInstance is now called.

Tests should pin signatureOf with a fixed timestamp. One case should pass the same names in a different insertion order and expect the same digest, and another should pass an empty map. The result should always be 32 lowercase hex characters, and a digest containing a byte below 16 is worth including, because that is where the padding matters. A check of sign itself should compare a GET and a form request that carry the same repeated names, computing the expected value from the timestamp header on each returned request.

@@ -1,8 +1,9 @@
 /*
- * Signs outgoing OkHttp requests. sign collects the query parameters of a GET or the fields of a
- * FormBody, percent-encodes them with encode, sorts them by name, and MD5-hashes the joined string
- * together with a seconds timestamp and the key constant. The hex digest and that same timestamp
- * are added as headers alongside device and channel headers, and a new request is returned.
+ * Signs outgoing OkHttp requests in three steps. collectParams gathers the query parameters of a
+ * GET or the fields of a FormBody and percent-encodes their values with encode. signatureOf sorts
+ * them by name and MD5-hashes the joined string together with a seconds timestamp and the key
+ * constant. sign adds the hex digest and that same timestamp as headers alongside device and
+ * channel headers, and returns a new request.
  */
 package com.app.xijiexiangqin.utils
 
@@ -31,24 +32,21 @@
         return URLEncoder.encode(string).replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
     }
 
-    @Throws(NoSuchAlgorithmException::class)
-    fun sign(request: Request): Request {
+    private fun addParam(map: MutableMap<String, String>, name: String, value: String?) {
+        val newValue = encode(value?.trim().orEmpty())
+        // A repeated name keeps one map entry whose value reads v1&name=v2, so both pairs
+        // appear together in the signed string after sorting.
+        val previous = map[name]
+        map[name] = if (previous == null) newValue else "$previous&${encode(name)}=$newValue"
+    }
+
+    private fun collectParams(request: Request): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        LogUtil.http(request.url.toString())
         if (request.method == "GET") {
             //GET处理
             //获取请求参数
             for (i in 0 until request.url.querySize) {
-                val name = request.url.queryParameterName(i)
-                val value = request.url.queryParameterValue(i)
-                val newValue = encode(value?.trim().orEmpty())
-                // A repeated name keeps one map entry whose value reads v1&name=v2, so both pairs
-                // appear together in the signed string after sorting.
-                if (map.containsKey(name)) {
-                    map[name] = map[name] + "&" + encode(name) + "=" + newValue
-                } else {
-                    map[name] = newValue
-                }
+                addParam(map, request.url.queryParameterName(i), request.url.queryParameterValue(i))
             }
 
         } else {
@@ -56,39 +54,35 @@
             val requestBody = request.body
             if (requestBody is FormBody) {
                 for (i in 0 until requestBody.size) {
-                    val name = requestBody.name(i)
-                    if (map.containsKey(name)) {
-                        map[name] =
-                            map[name] + "&" + encode(name) + "=" + encode(requestBody.value(i).trim())
-                    } else {
-                        map[name] = encode(requestBody.value(i).trim())
-                    }
+                    addParam(map, requestBody.name(i), requestBody.value(i))
                 }
                 LogUtil.http(map.toString())
 
             }
         }
-        val nameList = map.keys.toMutableList()
-        nameList.sort()
-        var signStr = ""
-        for (i in 0 until nameList.size) {
-            signStr += "${encode(nameList[i])}=${map[nameList[i]]}&"
-        }
-        val timestamp = System.currentTimeMillis() / 1000
+        return map
+    }
+
+    // Depends only on its arguments and key. The values in params must already be encoded.
+    @Throws(NoSuchAlgorithmException::class)
+    internal fun signatureOf(params: Map<String, String>, timestamp: Long): String {
+        val pairs = params.keys.sorted().joinToString("&") { "${encode(it)}=${params[it]}" }
         // Pairs are joined as a=1&b=2, then the timestamp and key are appended directly, with no
         // separator.
-        signStr = signStr.removeSuffix("&") + timestamp + key
+        val signStr = pairs + timestamp + key
         val md5 = MessageDigest.getInstance("MD5").digest(signStr.toByteArray())
-        val sb = StringBuffer()
-        for (byte in md5) {
+        return md5.joinToString("") { byte ->
             // Masking with 0xFF makes each byte unsigned, and padding gives two lowercase hex
             // digits per byte (for example, 10 becomes "0a"), for 32 characters in all.
-            var result = (byte.toInt() and 0xFF).toString(radix = 16)
-            if (result.length < 2) {
-                result = "0$result"
-            }
-            sb.append(result)
+            (byte.toInt() and 0xFF).toString(radix = 16).padStart(2, '0')
         }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun sign(request: Request): Request {
+        LogUtil.http(request.url.toString())
+        val params = collectParams(request)
+        val timestamp = System.currentTimeMillis() / 1000
         val headers = request.headers.newBuilder()
             .add("device-type", "2")
             .add("device-version", "${Build.VERSION.SDK_INT}")
@@ -97,7 +91,7 @@
             .add("app-version", "v1.1.2")
             .add("channel", Channel.id)
             .add("source", Channel.name)
-            .add("sign", sb.toString())
+            .add("sign", signatureOf(params, timestamp))
             .add("timestamp", timestamp.toString())
             .add("device-name", "android").build()
         return request.newBuilder().headers(headers).build()
